A PK gift can only be sent to one target per call. A screen that wants to give the same gift to several hosts has to loop itself. If one entry in its list is bad, the earlier targets already have their gift queued and the rest get nothing. A person listed twice is also gifted twice.

Please support sending one gift to a list of targets in a single call. Each distinct target uid should get the full count once, in list order. Nothing should be queued unless every target can be served, and the caller should learn how many gifts were queued. Single-target sending must behave as it does now.

Today sendPkGift takes exactly one SendGiftTargetInfo, fills one DetailInfo from it and ends by passing that record to GiftMessageSender.instance.queueGift(false, true, detailInfo). Building the record and queueing it are a single step, so nobody can prepare a gift without also sending it. That is fine for one recipient, but a PK has more than one side, and giving the same gift to several people is a natural thing for a screen to want.

A caller can loop over sendPkGift, but the loop has a real flaw. The method reads targetUid and timestamp from its target without a check, so a null entry throws. Take a list holding a target with uid "a", then null, then a target with uid "b". The first pass queues the gift for "a", the second throws a NullPointerException, and "b" is never reached. The user has then sent part of what was asked, and repeating the action gifts "a" again. A gift probably costs the sender something, so a half-finished batch is worse than a refused one.

The cure is to separate the two steps. I move the filling of the record into a private method, buildDetailInfo, which returns the DetailInfo and queues nothing. sendPkGift then builds one record and queues it with the same false and true arguments. I keep the record in a local variable there, so that GiftMessageSender is still touched only after the record is complete, in the same order as now. Its signature is unchanged, so existing callers need no work.

The new sendPkGiftToTargets makes two passes. The first walks the list and builds a record for each target, and the second queues them in list order. With "a", null, "b" the exception now comes out of the first pass, when the null entry's targetUid is read, and nothing has been queued. I let that exception through rather than skip the entry, because a silent skip would hide a caller's mistake and single-target sending is just as strict. The guarantee covers building only: if queueGift itself throws halfway through the second pass, the records before it are already queued, and this class has no way to take them back.

Duplicates are judged by targetUid, since that is what identifies the recipient, whereas names and timestamps can differ between two entries for one person. I keep the seen uids in a Set<Object>, which works whether the uid is text or a number. Given uids "a", "b", "a" and a count of 3, a loop over the present method queues three records, so "a" receives 6 in all. The new method queues two records of 3 each and returns 2. The first entry for a uid wins.

The count applies to each target and is not shared out among them. Somebody could easily read it the other way, so the comment above the method says so. The return value is the number of gifts queued, which lets a screen work out what was actually spent when duplicates were dropped. An empty list queues nothing and returns 0.

I considered simply calling sendPkGift inside a loop in this class. It would be shorter, but it would keep the partial send, which is the main reason to have the method here at all. One point still has to be checked: each record takes its own requestTime from the current time, and two records built in quick succession may carry the same value. If the queue or the server uses requestTime alone to tell gifts apart, that would matter, though a tight loop over the present method runs the same risk.

Tests should pin down the order and number of queued records for distinct uids, the duplicate case returning 2, the empty list returning 0, and above all that a null entry after a good one leaves the queue untouched. One more should confirm that sendPkGift still queues exactly one record with the same two flags.

@@ -1,6 +1,7 @@
 /*
- * Builds a gift detail record for the current account and a chosen target, then hands it to
- * GiftMessageSender's queue. A separate method fills a tracer with live statistics and sends it.
+ * Builds a gift detail record for the current account and each chosen target, then hands the
+ * records to GiftMessageSender's queue. One call can serve a single target or a list of them.
+ * A separate method fills a tracer with live statistics and sends it.
  * The static reportSource is read into every statistics report, so callers set it beforehand.
  */
 package com.torrovex.video.chat.util;
@@ -22,10 +23,22 @@
 import app.gift.DetailInfo;
 import app.gift.GiftInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PkGiftSender {
     public static int reportSource;
 
     public static void sendPkGift(GiftInfo giftInfo, int count, ParsedLiveConfig parsedLiveConfig, SendGiftTargetInfo sendGiftTargetInfo) {
+        DetailInfo detailInfo = buildDetailInfo(giftInfo, count, parsedLiveConfig, sendGiftTargetInfo);
+        GiftMessageSender.instance.queueGift(false, true, detailInfo);
+    }
+
+    // Fills the record for one target. Nothing is queued here, so a caller can build several
+    // records before it sends any of them.
+    private static DetailInfo buildDetailInfo(GiftInfo giftInfo, int count, ParsedLiveConfig parsedLiveConfig, SendGiftTargetInfo sendGiftTargetInfo) {
         DetailInfo detailInfo = new DetailInfo();
         // The request time comes from BeanHelper appending the current time to an empty prefix.
         detailInfo.requestTime = BeanHelper.appendCurrentTime("", new StringBuilder());
@@ -67,7 +80,26 @@
         detailInfo.giftType = String.valueOf(CommonsSDK$GiftType.RENDABEX.getIndex());
         detailInfo.targetUid = sendGiftTargetInfo.targetUid;
         detailInfo.targetTimestamp = sendGiftTargetInfo.timestamp;
-        GiftMessageSender.instance.queueGift(false, true, detailInfo);
+        return detailInfo;
+    }
+
+    // Sends the same gift to every target in the list and returns the number of gifts queued.
+    // The count applies to each target; it is not shared out among them. A targetUid that is
+    // listed more than once gets one gift, taken from its first entry.
+    public static int sendPkGiftToTargets(GiftInfo giftInfo, int count, ParsedLiveConfig parsedLiveConfig, List<SendGiftTargetInfo> targets) {
+        Set<Object> seenUids = new HashSet<>();
+        List<DetailInfo> detailInfos = new ArrayList<>();
+        // All records are built before the first one is queued, so a bad entry in the list
+        // throws while no target has been sent anything yet.
+        for (SendGiftTargetInfo target : targets) {
+            if (seenUids.add(target.targetUid)) {
+                detailInfos.add(buildDetailInfo(giftInfo, count, parsedLiveConfig, target));
+            }
+        }
+        for (DetailInfo detailInfo : detailInfos) {
+            GiftMessageSender.instance.queueGift(false, true, detailInfo);
+        }
+        return detailInfos.size();
     }
 
     public static void reportLiveStats(String firstValue, String secondValue, String extraValue, int firstCount, String thirdValue, int secondCount, boolean enabled) {
